The compose footer sync only recognises a footer that is exactly two newlines plus the footer string at the very end of the body. If the user leaves a trailing newline or space after it, or the separator is a single line break or uses "\r\n", turning the footer off leaves it in the text. Appending is blocked whenever the footer string appears anywhere in the body, for example inside a quoted earlier message. Footer detection should mean "the body ends with the footer on its own line", and removal and appending should both follow that rule.

In variant 0, the strip path and the append path use two different notions of "has a footer". When the footer is disabled, the code checks `StringsKt.endsWith(body, footer, false)`, where `footer` is `"\n\n".concat(string)`. If that holds, it cuts exactly `footer.length()` characters from the end. When the footer is enabled, it appends only if the body equals `lastFooterText` and `!StringsKt.contains(body, string, false)`. The comment above the strip path already admits that a footer preceded by other spacing is not removed.

This causes two problems. Removal is brittle. A body "Hi\n\nS\n" (the user pressed enter after the footer) does not end with "\n\nS", so disabling the footer leaves it there. The same happens with "Hi\nS" and "Hi\r\n\r\nS". Appending is too cautious. A reply that quotes an earlier message containing the footer text, for example "Thanks\n\n> S\n", contains "S". So even with the footer enabled and the body equal to the last written value, nothing is appended. Both paths really want one question answered: does the body end with the footer on its own line?

I want a single helper that answers that question and also says where the footer, with its separator, begins. I'll call it `findFooterStart(body, footerText)`. It returns that index, or -1. The strip path cuts the body at that index. The append path appends only when the index is -1. That keeps the two paths consistent. Whatever a run appends, a later run with the footer disabled can remove, and a later enabled run sees it and does not append again.

The detection rule works like this. First skip trailing whitespace of the body. Then the footer text, minus any trailing whitespace of its own, must sit right before that point, compared case-sensitively as `endsWith(..., false)` did. The character before it must be '\n', so the footer text opens a line. I compare against the footer text with its trailing whitespace dropped because the body's trailing whitespace has already been skipped. Without that, a resource string ending in a space could never match. I keep any leading whitespace of the footer text in the match. That way a text like " S" still has to follow a line break.

A small helper `contentEnd` returns the length of a string without its trailing whitespace. I use it for both the body and the footer text. A blank footer text gives 0, and I treat that as "never found". Otherwise whitespace skipping would let a blank footer match anything.

What should count as the separator to remove? Walking back over every line break before the footer would break round trips. The current code turns "Hi\n" into "Hi\n\n\nS" when appending, and stripping exactly "\n\nS" gives back "Hi\n". Removing all newlines would give "Hi" and lose the user's line. So I remove at most two line breaks, each either "\n" or "\r\n", matching the two newlines the append path writes. I hold that limit in a constant, `FOOTER_SEPARATOR_BREAKS`, next to the fields. I also walk back only over line breaks, not spaces. The body "Hi " with the footer appended becomes "Hi \n\nS", and it should strip back to "Hi ", as it does today.

Here is how old and new results compare on the strip path. For "Hi\n\nS" the old code gives 5 - 3 = 2 characters, "Hi". The new code finds "S" at index 4 with '\n' before it, removes two '\n', and returns index 2, also "Hi". Every body the old code stripped ends with "\n\n" plus the string, so the new rule detects it too. The result is the same except for bodies like "...\r\n\nS". There the old code left a stray "\r", and now the "\r\n" pair goes with it. For "Hi\n\nS\n" the old code changes nothing, while the new code skips the trailing newline, matches, and returns "Hi". For "Hi\n\n\nS" both give "Hi\n".

On the append path, take the body "Thanks\n\n> S\n" with the footer enabled and the body equal to `lastFooterText`. The old code finds "S" inside and appends nothing. The new code sees that the character before the trailing "S" is a space, so it finds no footer and appends "\n\nS". For "Hi\n\nS\n", both old and new see a footer and leave the body alone. The leading `StringsKt.isBlank("")` term and the equality check with `lastFooterText` stay exactly as they are. Only the contains test is replaced.

A few edge cases need care. A body that is only the footer text, "S", has no line break before it. Its start is 0, so it is not a footer, matching the old result of leaving it. The body "\n\nS", an empty draft with the footer appended, strips to "", as before. A body shorter than the footer text gives a negative start, which the `start <= 0` check catches before any `charAt`. Text after the footer that is not whitespace, such as "S\nthanks", means no footer is found. The old code would not have stripped that either, though the old contains check would have blocked an append there.

I read the body from `thirdState` once into a local and use it for detection, the strip, the equality check and `withFooter`. Nothing writes `thirdState` between those reads, so this changes no result. It does keep the index from `findFooterStart` tied to the exact string it was computed on. The `lastFooterText` bookkeeping is unchanged: it follows the strip only when it equalled the body beforehand.

I considered a regular expression that anchors the footer at the end with optional whitespace. But the footer comes from a resource string and would need quoting. The "at most two line breaks, each \n or \r\n" rule is also awkward to express in a pattern and easy to get subtly wrong. A short index walk with `regionMatches` and `Character.isWhitespace` stays within the standard library and reads plainly.

The comments in this branch need updating. The note about the exact suffix, the worked substring example and the note about "anywhere" in the append condition would all become false. I rewrite them to describe the line-aware rule, with a new worked example. The other four variants are not touched.

Tests should pin down several things. Stripping should work for "Hi\n\nS", "Hi\n\nS\n", "Hi\nS", "Hi\r\n\r\nS" and "Hi\n\nS  ", all giving "Hi". "Hi\n\n\nS" and "Hi \n\nS" should give "Hi\n" and "Hi ". Bodies "S", "HiS" and "S\nmore" should be left intact. Appending should happen for a body quoting "> S" and should not happen for "Hi\n\nS\n". A run that appends and is followed by a disabled run should restore the original body.

@@ -49,6 +49,12 @@
     public final ValueSink secondState;
     public final ValueSink thirdState;
     public final Object fourth;
+
+    /**
+     * Maximum number of line breaks removed in front of a footer, matching the two newlines
+     * written before it when variant 0 appends the footer.
+     */
+    private static final int FOOTER_SEPARATOR_BREAKS = 2;
 
     /**
      * Variant 1: the three strings and the candidate list feed ValueResolver.resolve, firstState
@@ -113,29 +119,33 @@
                         // Drafts with the footer enabled are left as they are.
                         if (!footerEnabled || !Intrinsics.areEqual((String) this.first, "draft")) {
                             String string = ((Context) this.second).getString(R.string.compose_footer_secured_by_plain);
-                            // Stripping and appending both use this exact suffix of two newlines
-                            // plus the resource string, so a footer preceded by other spacing is
-                            // not removed.
+                            // Appending writes two newlines plus the resource string. Detection
+                            // looks for the resource string opening the last non-blank line of
+                            // the body, so trailing spaces or newlines after it, a single line
+                            // break or "\r\n" breaks before it still count as a footer.
                             String footer = "\n\n".concat(string);
+                            String body = (String) this.thirdState.getValue();
+                            int footerStart = findFooterStart(body, string);
                             if (!footerEnabled) {
-                                if (StringsKt.endsWith((String) this.thirdState.getValue(), footer, false)) {
-                                    // Example: for the body "Hi\n\nS" and the resource string "S",
-                                    // the suffix has length 3, so the first 5 - 3 = 2 chars
-                                    // remain, giving "Hi".
-                                    String strSubstring = ((String) this.thirdState.getValue()).substring(0, ((String) this.thirdState.getValue()).length() - footer.length());
+                                if (footerStart >= 0) {
+                                    // Example: for the body "Hi\n\nS\n" and the resource string
+                                    // "S", the trailing newline is skipped, the "S" line matches
+                                    // and the two line breaks before it go too, giving "Hi".
+                                    String strSubstring = body.substring(0, footerStart);
                                     // lastFooterText follows the strip only when it matched the
                                     // body beforehand, which keeps the two equal for a later
                                     // append.
-                                    if (Intrinsics.areEqual((String) lastFooterText.getValue(), (String) this.thirdState.getValue())) {
+                                    if (Intrinsics.areEqual((String) lastFooterText.getValue(), body)) {
                                         lastFooterText.setValue(strSubstring);
                                     }
                                     this.thirdState.setValue(strSubstring);
                                 }
-                            } else if (StringsKt.isBlank("") && Intrinsics.areEqual((String) this.thirdState.getValue(), (String) lastFooterText.getValue()) && !StringsKt.contains((String) this.thirdState.getValue(), string, false)) {
+                            } else if (StringsKt.isBlank("") && Intrinsics.areEqual(body, (String) lastFooterText.getValue()) && footerStart < 0) {
                                 // The footer is appended only when the body still equals the last
-                                // written value and does not already contain the footer string
-                                // anywhere, so repeated runs add it once.
-                                String withFooter = ((String) this.thirdState.getValue()) + footer;
+                                // written value and does not already end with the footer, so
+                                // repeated runs add it once while a quoted copy of the footer
+                                // text elsewhere in the body no longer blocks it.
+                                String withFooter = body + footer;
                                 lastFooterText.setValue(withFooter);
                                 this.thirdState.setValue(withFooter);
                             }
@@ -353,4 +363,47 @@
         this.second = fifthState;
         this.third = sixthState;
     }
+
+    /**
+     * Returns the index at which a trailing footer and the line breaks in front of it start in
+     * body, or -1 when body does not end with the footer. The footer text, without its own
+     * trailing whitespace, must open a line and be followed by nothing but whitespace. Up to
+     * FOOTER_SEPARATOR_BREAKS line breaks in front of it, each "\n" or "\r\n", belong to the
+     * footer. A blank footer text is never found.
+     */
+    private static int findFooterStart(String body, String footerText) {
+        int textLength = contentEnd(footerText);
+        if (textLength == 0) {
+            return -1;
+        }
+        int start = contentEnd(body) - textLength;
+        // The footer must be preceded by a line break, so a body that is only the footer text or
+        // has it at the end of a longer line keeps it.
+        if (start <= 0 || body.charAt(start - 1) != '\n' || !body.regionMatches(start, footerText, 0, textLength)) {
+            return -1;
+        }
+        // Example: for "Hi\n\n\nS" only the last two "\n" are taken, so "Hi\n" remains, the
+        // same text that existed before two newlines and the footer were appended to it.
+        int cut = start;
+        int breaks = 0;
+        while (breaks < FOOTER_SEPARATOR_BREAKS && cut > 0 && body.charAt(cut - 1) == '\n') {
+            cut--;
+            if (cut > 0 && body.charAt(cut - 1) == '\r') {
+                cut--;
+            }
+            breaks++;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the length of text without its trailing whitespace, so "S \n" gives 1.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
